TransformedGroup, the loader for entity type 202 form 0, keeps some of what it reads only as one flattened curve array, and keeps some of it nowhere. When exactly one of the two optional curves (fields 2 and 3) is present, the array holds four entries. A caller cannot tell which optional field the last entry came from. The second surface can only be reached by its position in the array, and the real value in field 6 is read but never made available. Each part the entity reads should be readable on its own. getCurves, getUnderlyingSurface and getParameterDomain must keep returning what they return today.

The class reads a fixed eight-field record. readData takes the field-6 real into rotation. It then builds an ItemList in a set order: the curve from field 1, the SurfaceOfRevolution from field 7 (kept as startItem), and the SurfaceOfRevolution from field 8 (kept as endItem). After that come the curves from fields 2 and 3, each added only when its reference resolves to non-null. The list becomes the items array that getCurves returns. getUnderlyingSurface returns startItem. getParameterDomain returns a point whose x and y come from fields 4 and 5 and whose z comes from the first surface's axis.

The problem is what the flattening throws away. The two optional curves share one rule: present means appended, absent means skipped. The array length therefore ranges from three to five, and the length is the only trace of which optional fields were filled. Take a record where field 2 resolves to null and field 3 resolves to a curve C. The array is [L, S, E, C], where L is the field-1 curve, S is the field-7 surface and E is the field-8 surface. Now take a record where field 2 resolves to a curve B and field 3 resolves to null. The array is [L, S, E, B]. Both arrays have four entries, and nothing in them tells the caller that C came from the third field while B came from the second. A consumer that treats the two optional curves differently gets no help from this class.

The other parts have the same gap in a weaker form. endItem is stored, but no accessor returns it. The only way to reach it is to index position 2 of getCurves and cast, which only works because the ordering comment promises that position. The field-1 curve is never kept in a field at all. It goes straight into the list. rotation is filled from field 6 and then never returned by anything, so a caller has no way to get that value back even though readData reads it.

I want each of these stored in its own slot and returned by a plain accessor. The class gets three new fields: leadingCurve for field 1, firstSide for field 2 and secondSide for field 3. Each has a javadoc in the same short style as the existing fields. readData assigns the field-1 reference to leadingCurve and then adds that same object to the list, so the array keeps its first entry exactly as before. The optional block assigns each reference to its own field before the null check and appends only the non-null ones. A null reference still never reaches the array, but it stays visible as a null slot.

The new accessors are getEndSurface, getLeadingCurve, getFirstSideCurve, getSecondSideCurve and getRotation. They go next to the getters they belong with. getEndSurface sits beside getUnderlyingSurface, the three curve getters sit after getCurves, and getRotation sits after getParameterDomain. None of them is part of BoundedSurface, so none carries an override annotation. They are final like the existing getters, so the class keeps its closed shape.

The code suggests two other ways to solve this. One is to drop the null checks and store nulls in the array, so that positions 3 and 4 always mean fields 2 and 3. That would make the array length fixed and change what getCurves returns for every record missing an optional curve. A caller that iterates the array and uses each entry would then meet nulls it never met before. The comment above the list also promises three to five entries. The other way is to record a presence flag or count next to the array and leave callers to do the position arithmetic. That keeps the ambiguity in spirit and pushes the bookkeeping onto every consumer. Separate slots answer the question directly and leave getCurves alone.

Nothing that callers rely on moves. The entity is registered for type 202 form 0 through the class literal alone, and that registration does not change. readSize still returns 8. The order of reads against the form does not change for field 1: the reference is now read into a field first and then added. Field 1 is still read before field 7, so any resolution side effects happen in the same sequence. getParameterDomain still builds its point from fields 4 and 5 and from startItem's axis z, computed at the same moment. getUnderlyingSurface still returns startItem.

With the examples above, the current code gives [L, S, E, C] for the first record and [L, S, E, B] for the second. The new code gives the same two arrays from getCurves. For the first record it also reports getFirstSideCurve as null and getSecondSideCurve as C. For the second it reports getFirstSideCurve as B and getSecondSideCurve as null. getEndSurface returns E in both cases, and getLeadingCurve returns L, the same object as the array's first entry. If field 6 holds 1.5, the current code reads it into rotation and gives the caller no way to see it. The new getRotation returns 1.5.

Some edge cases need a clear answer. When both optional curves are absent, the array holds three entries and both side getters return null. When both are present, the array holds five entries in the order field 2, then field 3, and both side getters are non-null. Those two getters return exactly the objects at positions 3 and 4. Before readData has run, every new getter returns its field default, null or 0.0, just as the existing getters return null in that state. I am not adding any handling for a null field-7 surface. getParameterDomain already depends on it being present, and changing that is a separate question.

Three comments need attention. The file's header describes what the entity collects into one array, so it gains a sentence saying that the individual parts are also kept and readable. The comment on the optional block currently says a null reference is skipped rather than stored. That becomes false once the reference is stored in its own slot, so it must say the reference is left out of the array but kept. The ordering comment on the list stays accurate as written, since the array's contents and order do not change.

A test should build a form whose field 2 resolves to null and whose field 3 resolves to a curve. It should check that getCurves has four entries ending in that curve, that getFirstSideCurve is null and that getSecondSideCurve is that same curve. The mirrored case, with field 2 present and field 3 null, must give the opposite side getters and an identical-length array. A third case fills both optional fields and checks the five-entry order against the two getters. Each case should also assert that getLeadingCurve is the array's first entry and getEndSurface its third, and that getRotation returns the field-6 value exactly. Finally, each case should pin getParameterDomain to the field-4 and field-5 values plus the start surface's axis z, so that the unchanged behaviour stays unchanged.

I expect these accessors to be picked up by whatever turns bounded surfaces into geometry. Any such consumer now indexing into getCurves to find the second surface can probably switch to getEndSurface, but that still has to be checked at each call site. Nothing here forces it to switch, since the array is untouched.

@@ -2,7 +2,9 @@
  * Reads a fixed eight-field entity that references a leading curve, two SurfaceOfRevolution items
  * and up to two optional curves, and collects them into one curve array. The first surface also
  * serves as the underlying surface. It supplies the z coordinate of the point returned by
- * getParameterDomain, whose x and y come from fields 4 and 5.
+ * getParameterDomain, whose x and y come from fields 4 and 5. The leading curve, the second
+ * surface, each optional curve and the field-6 real are also kept on their own, so a caller can
+ * tell which optional curve is present without relying on the length of the curve array.
  */
 package com.belvovio.comparison.internal.geometry.offset;
 
@@ -45,12 +47,36 @@
      */
     private HomogeneousPoint transform3;
     
+    /**
+     * The leading curve, read from field 1.
+     */
+    private Curve2 leadingCurve;
+    
+    /**
+     * The first optional curve, read from field 2, or null when absent.
+     */
+    private Curve2 firstSide;
+    
+    /**
+     * The second optional curve, read from field 3, or null when absent.
+     */
+    private Curve2 secondSide;
+    
     /* (non-Javadoc)
      * @see com.belvovio.comparison.internal.imaging.iges.entities.BoundedSurface#getUnderlyingSurface()
      */
     @Override
     public final SurfaceOfRevolution getUnderlyingSurface() {
         return this.startItem;
+    }
+    
+    /**
+     * Gets the second surface, read from field 8.
+     *
+     * @return the end surface
+     */
+    public final SurfaceOfRevolution getEndSurface() {
+        return this.endItem;
     }
     
     /* (non-Javadoc)
@@ -61,12 +87,48 @@
         return this.items;
     }
     
+    /**
+     * Gets the leading curve, read from field 1. It is also the first entry of getCurves.
+     *
+     * @return the leading curve
+     */
+    public final Curve2 getLeadingCurve() {
+        return this.leadingCurve;
+    }
+    
+    /**
+     * Gets the first optional curve, read from field 2.
+     *
+     * @return the curve, or null when field 2 does not resolve to one
+     */
+    public final Curve2 getFirstSideCurve() {
+        return this.firstSide;
+    }
+    
+    /**
+     * Gets the second optional curve, read from field 3.
+     *
+     * @return the curve, or null when field 3 does not resolve to one
+     */
+    public final Curve2 getSecondSideCurve() {
+        return this.secondSide;
+    }
+    
     /* (non-Javadoc)
      * @see com.belvovio.comparison.internal.imaging.iges.entities.BoundedSurface#getParameterDomain()
      */
     @Override
     public final HomogeneousPoint getParameterDomain() {
         return this.transform3;
+    }
+    
+    /**
+     * Gets the real value read from field 6.
+     *
+     * @return the rotation
+     */
+    public final double getRotation() {
+        return this.rotation;
     }
     
     /* (non-Javadoc)
@@ -87,7 +149,8 @@
         // The list is built as field 1, field 7, field 8, then fields 2 and 3 only when they
         // resolve to non-null, so getCurves holds three to five entries in that order.
         ItemList<Curve2> list = new ItemList<Curve2>();
-        list.addItem(this.readReference(Curve2.class, form, 1));
+        this.leadingCurve = this.readReference(Curve2.class, form, 1);
+        list.addItem(this.leadingCurve);
         this.startItem = this.readReference(SurfaceOfRevolution.class, form, 7);
         list.addItem(this.startItem);
         this.endItem = this.readReference(SurfaceOfRevolution.class, form, 8);
@@ -99,14 +162,15 @@
         // give (2, 3, 5).
         this.transform3 = new HomogeneousPoint(translation0, translation1, this.startItem.getSurfaceAxis()
                 .getZ());
-        // Fields 2 and 3 are optional; a null reference is skipped rather than stored.
-        Curve2 sideSurface = this.readReference(Curve2.class, form, 2);
-        if (sideSurface != null) {
-            list.addItem(sideSurface);
+        // Fields 2 and 3 are optional; a null reference is left out of the curve array but kept
+        // in its own slot, so getFirstSideCurve and getSecondSideCurve tell which one is present.
+        this.firstSide = this.readReference(Curve2.class, form, 2);
+        if (this.firstSide != null) {
+            list.addItem(this.firstSide);
         }
-        sideSurface = this.readReference(Curve2.class, form, 3);
-        if (sideSurface != null) {
-            list.addItem(sideSurface);
+        this.secondSide = this.readReference(Curve2.class, form, 3);
+        if (this.secondSide != null) {
+            list.addItem(this.secondSide);
         }
         // Converting to an array fixes the curve list; getCurves returns this same array.
         this.items = list.toArray(new Curve2[] {});
